Importing an uploaded course archive is fragile. Every upload is written straight to the import directory under the name the browser sent, so two people importing a "course.zip" at the same time overwrite each other's archive while an importer may still be reading it. A failed copy leaves a truncated archive behind. An import type other than the four supported formats passes validation, still gets its archive written, runs nothing and returns no summary. Uploads should be stored so that they cannot collide, failed copies should be cleaned up, and unsupported import types should be rejected by validation before anything is written.

Today importScorm checks that the upload, subject, domain and user are all present, then resolves the web application root with getRealPath and builds the target path by string concatenation: the root, then "import/", then the base name of the uploaded file. It opens a FileOutputStream on that path, copies the upload in 1024-byte chunks, and closes both streams at the end. Only after the file is on disk does it look at m_sImportType, comparing it case-insensitively with the four format labels and calling the matching importer with the saved path.

That layout has three weaknesses that all come from how the archive is stored. The first is the shared target name. Every upload of a file called course.zip lands on exactly the same path. If user 7 and user 9 both import a course.zip, the second FileOutputStream truncates and rewrites the file the first request is copying or already handing to its importer. Nothing in the bean keeps those requests apart, and since each user's form bean is separate while the directory is shared, the collision is real under concurrent imports.

The second weakness is cleanup on failure. The streams are closed only on the success path. If read or write throws, control jumps to the catch block, which logs "Error saving uploaded zip file" and returns. Both streams stay open until they are garbage collected, and a partial archive stays in the import directory under a name the next upload of the same file will silently reuse.

The third weakness is the import type. validate never looks at m_sImportType, and the dispatch has no final else. A value such as "IMS" passes validation, gets its archive written to disk, matches none of the four branches, leaves bImportSuccessful false and returns null. The action then has nothing to show and the user gets no explanation. A null type is worse: the first equalsIgnoreCase call on it throws a NullPointerException, which the broad catch logs as a failure to save the zip file, a misleading message.

I want one place that knows which types can really be imported. The bean already exposes a list through getImportTypes, but that array is static and setImportTypes can replace it for every instance, so it is not a safe source of truth for what importScorm can dispatch. I add a small private static check, isSupportedImportType, that compares case-insensitively against the four constants, the same comparison the dispatch uses, and returns false for null. validate uses it to add an "importType" error with the key error.import.importtype.invalid. That key probably still has to be added to the application's message resources, or Struts will show the raw key. importScorm uses the same check after the existing parameter check, logging "Unsupported import type: " with the value and returning null before anything touches the disk. The old "Invalid parameters" warning stays, and it still takes precedence when the basic inputs are missing.

For the storage itself I considered two ways of making names unique. File.createTempFile in the import directory would be atomic, but it mangles the file name with a random infix. The importers receive only a path and may use the archive's name, so changing it is a risk I would rather not take without checking them. Instead, each upload gets a new directory of its own, and the archive keeps its base name inside it. File.mkdir is atomic and returns false when the directory already exists, so a loop over candidate names gives a directory no other request owns. The candidate name is the user id, the current time in milliseconds and a counter, and the loop gives up after MAX_UPLOAD_DIRECTORY_ATTEMPTS with an IOException that names the import directory. The import root is now built with new File( root, IMPORT_DIRECTORY ) rather than by string concatenation, and a mkdirs that fails, leaving no directory behind, is reported instead of being ignored.

The copying moves into saveUploadedArchive and a smaller copyUpload. copyUpload opens the streams inside a try and closes them in a finally, using the pre-Java 7 style the rest of the file implies. Closing the input stream quietly with a warning is enough, since the data has already been read. Closing the output stream is allowed to throw, because a failure there can mean the archive was not fully written. saveUploadedArchive catches an IOException from the copy, deletes the partial archive and its now useless directory, and rethrows, so the existing catch in importScorm still logs the same "Error saving uploaded zip file" message. The buffer size becomes COPY_BUFFER_SIZE, still 1024, and the chunking comment follows it.

Nothing is deleted after a completed copy. The importers are handed the path, and their summary files or extracted content may well refer to the archive or sit beside it, so removing anything after importFile returns could break what the action does with the summary path. Only failed copies and rejected types avoid leaving files behind.

A browser that sends no file name used to produce a file literally called "null" in the import directory, because the null name was concatenated into the path. Now the base name falls back to DEFAULT_ARCHIVE_NAME. validate already rejects such an upload, since it calls endsWith on the name, so this mostly protects direct calls to importScorm.

Two examples pin down the difference. With user 7 uploading course.zip as "Cybeo 2.0" while user 9 uploads another course.zip as "SCORM", the current code writes both to <root>/import/course.zip, and whichever request writes second replaces the other's archive. Under the new code the first goes to <root>/import/7_<millis>_0/course.zip and the second to <root>/import/9_<millis>_0/course.zip, and each importer reads only its own file. With importType "IMS", subject 12, domain 3, user 7 and a valid course.zip, the current code returns no errors from validate, writes <root>/import/course.zip and returns null from importScorm. The new validate returns an importType error. If importScorm is reached anyway, it logs "Unsupported import type: IMS", writes nothing and returns null.

Case handling does not change. "scorm" still selects ScormImport, and the new check accepts it because it uses the same equalsIgnoreCase. The ".zip" extension check in validate remains case-sensitive. I leave that alone because it is a separate decision about which files count as archives.

Several comments become false and need mending: the comment above the dispatch that says an unmatched type leaves the file saved, the comment on the catch block, the comment describing where the upload is written, the note on the static type list, and the javadoc of validate, which should now say it also rejects an unsupported import type.

A test should check that validate reports importType for "IMS" and for null and accepts "cybeo 2.0". It should check that two saves of the same file name end up in different directories with intact content, that a stream failing midway leaves neither the archive nor its directory, and that a rejected type creates nothing under the import directory.

@@ -19,6 +19,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Hashtable;
 
 import javax.servlet.http.HttpServletRequest;
@@ -36,6 +37,13 @@
 	private static final String CYBEO12_IMPORT = "Cybeo 1.2";
 	private static final String SCORM_IMPORT = "SCORM";
 	private static final String CYBEO20_IMPORT = "Cybeo 2.0";
+	/** Subdirectory of the web application root that receives uploaded archives. */
+	private static final String IMPORT_DIRECTORY = "import";
+	/** Name given to the saved archive when the browser sends no file name. */
+	private static final String DEFAULT_ARCHIVE_NAME = "import.zip";
+	/** Number of candidate names tried before giving up on creating a per-upload directory. */
+	private static final int MAX_UPLOAD_DIRECTORY_ATTEMPTS = 100;
+	private static final int COPY_BUFFER_SIZE = 1024;
 	private long m_lSubjectId = -1;
 	private LoginWrapper m_oLoginBean = null;
 	private long m_lParentId = -1 ;
@@ -43,7 +51,8 @@
 	private String m_sImportType = AICC_IMPORT;
 	/**
 	 * Static, so one list is shared by every instance and setImportTypes replaces it for all of
-	 * them; the static block below fills it once with the four format labels.
+	 * them; the static block below fills it once with the four format labels. Replacing it does
+	 * not change which types can be imported: validate and importScorm only accept those four.
 	 */
 	private static String[] m_sImportTypes = null;
 	private long m_lUserId = -1;
@@ -137,42 +146,27 @@
 	{
 		boolean bImportSuccessful = false;
 		String sSummaryFilePath = null;
-		// All five inputs must be present and positive; otherwise nothing is written, a warning is
-		// logged and null is returned.
-		if ( m_oZipFile != null && m_oZipFile.getFileSize() > 0 && m_lSubjectId > 0 && m_lDomainId > 0 && m_lUserId > 0 )
+		// All five inputs must be present and positive and the import type must be one of the four
+		// supported formats; otherwise nothing is written, a warning is logged and null is returned.
+		if ( m_oZipFile == null || m_oZipFile.getFileSize() <= 0 || m_lSubjectId <= 0 || m_lDomainId <= 0 || m_lUserId <= 0 )
+		{
+			m_oLogger.warn( "Invalid parameters" );
+		}
+		else if ( ! isSupportedImportType( m_sImportType ) )
+		{
+			m_oLogger.warn( "Unsupported import type: " + m_sImportType );
+		}
+		else
 		{
 			try
 			{
-				// Resolves the web application root on disk; the upload is saved under its import/
-				// subdirectory, which is created if it is not yet a directory.
-				final String sImportPath = servlet.getServletContext().getRealPath( "/" );
-				String sZipPath = sImportPath + "import/";
-				File oImportDir = new File( sZipPath );
-				if ( oImportDir != null && ! oImportDir.isDirectory() )
-				{
-					oImportDir.mkdirs();
-				}
-			    String sFileName = m_oZipFile.getFileName();
-			    if ( sFileName != null )
-			    {
-			    	// Keep only the base name so the upload stays inside the import directory
-			    	sFileName = new File( sFileName ).getName();
-			    }
-			    sZipPath += sFileName;
-			    FileOutputStream fos = new FileOutputStream( sZipPath );
-			    BufferedInputStream bis = new BufferedInputStream( m_oZipFile.getInputStream() );
-			    byte[] data = new byte[1024];
-			    int len;
-			    // Copies the upload in chunks of up to 1024 bytes until read signals end of stream
-			    // with -1.
-			    while ( ( len = bis.read( data ) ) != -1 ) 
-			    {
-			      fos.write(data, 0, len);
-			    }
-			    bis.close();
-			    fos.close();
-			    // Type matching ignores case, so "scorm" selects ScormImport; a value matching
-			    // none of the four leaves the file saved, runs no import and returns null.
+			    // Each upload is saved in a new directory of its own under the import/
+			    // subdirectory of the web application root, so two uploads carrying the same
+			    // file name never overwrite each other's archive.
+			    final File oArchive = saveUploadedArchive();
+			    final String sZipPath = oArchive.getPath();
+			    // Type matching ignores case, so "scorm" selects ScormImport; unsupported values
+			    // were turned away above before anything was written, so one branch always runs.
 			    if ( m_sImportType.equalsIgnoreCase( AICC_IMPORT ) )
 			    {
 			    	AICCImport oAICCImport = new AICCImport( m_sLocaleImport, m_lDomainId , m_lUserId, m_oLoginBean ,sZipPath, false, true );
@@ -209,21 +203,136 @@
 			catch( Exception ex )
 			{
 				// Any failure while saving or importing is logged and the method returns whatever
-				// summary path was set so far, null unless the importer already returned.
+				// summary path was set so far, null unless the importer already returned. A failed
+				// copy has already removed its partial archive and upload directory.
 				m_oLogger.error( "Error saving uploaded zip file" , ex );
 			}
 		}
-		else
-		{
-			m_oLogger.warn( "Invalid parameters" );
-		}
 		return sSummaryFilePath;
+	}
+
+	/**
+	 * Tells whether importScorm knows an importer for the given type. The check ignores case, as
+	 * the dispatch in importScorm does, and relies on the four fixed formats rather than on the
+	 * shared list returned by getImportTypes, which setImportTypes may replace.
+	 */
+	private static boolean isSupportedImportType( final String sType )
+	{
+		if ( sType == null )
+		{
+			return false;
+		}
+		return sType.equalsIgnoreCase( AICC_IMPORT )
+			|| sType.equalsIgnoreCase( CYBEO12_IMPORT )
+			|| sType.equalsIgnoreCase( SCORM_IMPORT )
+			|| sType.equalsIgnoreCase( CYBEO20_IMPORT );
+	}
+
+	/**
+	 * Copies the uploaded zip into a new directory of its own under the import directory of the
+	 * web application and returns the saved file. The archive keeps the base name sent by the
+	 * browser. If the copy fails, the partial archive and its directory are removed before the
+	 * exception is passed on.
+	 */
+	private File saveUploadedArchive() throws IOException
+	{
+		final String sImportPath = servlet.getServletContext().getRealPath( "/" );
+		final File oImportDir = new File( sImportPath, IMPORT_DIRECTORY );
+		if ( ! oImportDir.isDirectory() && ! oImportDir.mkdirs() && ! oImportDir.isDirectory() )
+		{
+			throw new IOException( "Unable to create import directory " + oImportDir.getPath() );
+		}
+		final File oUploadDir = createUploadDirectory( oImportDir );
+		String sFileName = m_oZipFile.getFileName();
+		// Keep only the base name so the upload stays inside its upload directory
+		sFileName = ( sFileName != null ) ? new File( sFileName ).getName() : "";
+		if ( sFileName.length() == 0 )
+		{
+			sFileName = DEFAULT_ARCHIVE_NAME;
+		}
+		final File oArchive = new File( oUploadDir, sFileName );
+		try
+		{
+			copyUpload( oArchive );
+		}
+		catch( IOException ex )
+		{
+			if ( ! oArchive.delete() && oArchive.exists() )
+			{
+				m_oLogger.warn( "Unable to delete partial zip file " + oArchive.getPath() );
+			}
+			if ( ! oUploadDir.delete() && oUploadDir.exists() )
+			{
+				m_oLogger.warn( "Unable to delete upload directory " + oUploadDir.getPath() );
+			}
+			throw ex;
+		}
+		return oArchive;
+	}
+
+	/**
+	 * Creates a directory under the import directory that no other upload uses. File.mkdir fails
+	 * when the directory already exists, so a successful call means this request owns it.
+	 */
+	private File createUploadDirectory( final File oImportDir ) throws IOException
+	{
+		final String sPrefix = m_lUserId + "_" + System.currentTimeMillis();
+		for ( int i = 0; i < MAX_UPLOAD_DIRECTORY_ATTEMPTS; i++ )
+		{
+			final File oUploadDir = new File( oImportDir, sPrefix + "_" + i );
+			if ( oUploadDir.mkdir() )
+			{
+				return oUploadDir;
+			}
+		}
+		throw new IOException( "Unable to create an upload directory under " + oImportDir.getPath() );
+	}
+
+	/**
+	 * Writes the uploaded zip to the given file. Both streams are closed whether or not the copy
+	 * succeeds; a failure to close the output is passed on since the archive may be incomplete.
+	 */
+	private void copyUpload( final File oArchive ) throws IOException
+	{
+		FileOutputStream fos = null;
+		BufferedInputStream bis = null;
+		try
+		{
+			fos = new FileOutputStream( oArchive );
+			bis = new BufferedInputStream( m_oZipFile.getInputStream() );
+			byte[] data = new byte[COPY_BUFFER_SIZE];
+			int len;
+			// Copies the upload in chunks of up to COPY_BUFFER_SIZE bytes until read signals end
+			// of stream with -1.
+			while ( ( len = bis.read( data ) ) != -1 )
+			{
+				fos.write( data, 0, len );
+			}
+		}
+		finally
+		{
+			if ( bis != null )
+			{
+				try
+				{
+					bis.close();
+				}
+				catch( IOException ex )
+				{
+					m_oLogger.warn( "Unable to close uploaded zip file stream" );
+				}
+			}
+			if ( fos != null )
+			{
+				fos.close();
+			}
+		}
 	}
 	
 	/**
 	 * Fills the bean from the multipart request as well as checking it, so it must run before
 	 * importScorm. The login wrapper comes from reflectively calling getWrapper on the session's
-	 * loginBean attribute.
+	 * loginBean attribute. An import type that importScorm cannot run is reported as an error.
 	 */
 	public ActionErrors validate( ActionMapping mapping, HttpServletRequest request)
 	{
@@ -267,6 +376,11 @@
 		{
 			errors.add( "subjectid", new ActionError("error.import.subjectid.required") );
 		}
+		// Checked against the four formats importScorm can run, whatever list setImportTypes holds
+		if ( ! isSupportedImportType( m_sImportType ) )
+		{
+			errors.add( "importType", new ActionError("error.import.importtype.invalid") );
+		}
 		// The extension check is case-sensitive: "course.zip" passes while "COURSE.ZIP" is
 		// rejected.
 		if (m_oZipFile == null || m_oZipFile.getFileSize() <= 0  || ! m_oZipFile.getFileName().endsWith( ".zip" ) )
